The reminder code has weak failure handling. If posting a reminder or tip fails, or the notification service is missing, the exception escapes into the broadcast or settings code. The first step of scheduling a snooze can abort everything after it. If the alarm cannot be set, the backup job is never scheduled. An invalid tip index fails with a bare array index error that says nothing about which index or range was expected.

Posting and scheduling failures should be printed and ignored, in the same way the cancel methods already handle them. The "shown" event should be logged only when a reminder was actually posted. A bad tip index should produce a message that names the index and the valid range, and it should keep the same exception type.

Right now `showReminder` and `showTipReminder` both end with a bare `notificationManager.notify(0, builder.build())`. In each method the channel setup already guards against a null `notificationManager`, but this call does not. So a missing service becomes a NullPointerException at the notify line. Anything `builder.build()` or `notify` throws, such as a rejected RemoteViews layout or a platform refusal, also escapes unhandled.

For `showReminder` this has two effects. First, the exception reaches the receiver that calls it, because Receiver invokes `showReminder()` directly. Second, the order of the code is already right: `NotificationEvents.logShown` and the `AnalyticsUtils.trackEventWithValue` call run after notify. A silent fallback must keep that order. It would be wrong to swallow the failure and still report the reminder as shown.

I want one small private method that posts id 0 and returns whether it worked. It returns false for a null manager, and for any exception, which it prints with `e.printStackTrace()`. That matches how `cancelTip`, `cancelAll` and `cancelMain` already treat failures in this class. `showReminder` returns early when the post fails, so the analytics lines only run after a real post. `showTipReminder` calls the same method and ignores the result.

In `showTipReminder` the tip string is stored under `curr_reminder_tip` before posting. That stays as it is. I only note in a comment that the stored tip remains even if posting fails. I considered also returning early in both methods as soon as the manager is null, before building any RemoteViews. But the channel blocks in the two methods are identical text, and the check at the posting point already covers that case. Handling it in one place keeps the two methods parallel.

`scheduleReminder` has a similar problem at its very first step. It calls `cancel(0)` directly on the result of `getSystemService`, with no null check and no try/catch. A failure there aborts the whole method before any alarm or job is set. That defeats the point of a snooze, and BaseApp calls `scheduleReminder(true)` directly too.

`cancelMain()` already does exactly this cancel inside a try/catch. So the cleanest fix is to call `cancelMain()` there instead of repeating the same lines. The notification is still removed first, as the existing comment says. A failure is now printed and scheduling continues.

The alarm and the job are the next weakness. The method sets an alarm and then schedules a job through `ReminderManager.scheduleJob`, both for the same `snoozeId`, so that Receiver can show whichever fires first and drop the other. That redundancy only helps if the two are independent. Today, if `getSystemService(Context.ALARM_SERVICE)` returns null or `alarmManager.set` throws, the job is never scheduled. `ReminderManager.pendingId = -1` is never reached either.

Likewise, if `scheduleJob` throws, probably because of a scheduler limit or an invalid argument, the exception escapes after the alarm is already set. `pendingId` is again left unreset. I wrap each call in its own try/catch that prints the failure. I also skip the alarm when the manager is null. The `pendingId` reset then always runs, and either mechanism can fail without taking the other down.

I thought about clamping the job delay `mills - System.currentTimeMillis()` at zero in case the clock moves. That changes the value passed along rather than the failure handling, so I leave the expression alone.

`randomTip` is the last case. Its javadoc already admits that an index other than the array length must be valid, "or the lookup throws". The exception then comes from `reminder_random[tipType]` as a plain ArrayIndexOutOfBoundsException. Its message carries no hint that the length itself is a legal value, or which array was involved.

Since `tipType == reminder_random.length` is handled first, the remaining invalid values are `tipType < 0` or `tipType > reminder_random.length`. For those I throw an ArrayIndexOutOfBoundsException myself, with a message naming the index, the range 0..length, and that the length selects the test text. I keep the same exception type on purpose. SettingFragment passes its `reminderIndex` straight into `showTipReminder`, and any code that catches index errors today keeps working. Only the message improves. `randomTip` still runs before `PrefsHelper.setString`, so a bad index still stores nothing, and the javadoc is updated to describe the new message.

To make this concrete, suppose `reminder_random` held ten entries. Index 10 returns the `notification_text_test` string, as before. Index 3 returns the fourth entry, as before. Index 12 used to throw an ArrayIndexOutOfBoundsException with only the platform's generic text. It now throws the same type with "Reminder tip index 12 is outside 0..10 (10 selects the test text)". Index -1 gives "Reminder tip index -1 is outside 0..10 (10 selects the test text)".

For scheduling, take `scheduleReminder(true)` in a case where the alarm service refuses the `set` call. Before, the exception escapes, no job exists and `pendingId` keeps its old value. After, the failure is printed, the job for `snoozeId` (2050 with the default `reminders_num`) is still scheduled, and `pendingId` becomes -1. With both calls succeeding, nothing changes: same alarm time, same delay, same id.

There are caller-visible differences. `showReminder`, `showTipReminder` and `scheduleReminder` no longer throw when the notification service is missing or posting, cancelling or scheduling fails. `showReminder` logs its shown events only after a successful post. The class header comment gets a sentence saying that these failures are printed and ignored.

Tests should pin down several things. The first is that a null or throwing notification manager makes `showReminder` return without logging the events. The second is that a throwing alarm manager still leads to `scheduleJob` being called and `pendingId` being reset. The third is that `randomTip` accepts 0 through length and rejects -1 and length plus one with the new message.

@@ -4,7 +4,8 @@
  * within the last hour. showTipReminder posts a plain text tip with snooze and settings actions.
  * Both use notification id 0 on one channel, so each replaces the other. Snooze taps reach
  * Receiver, which calls snooze(). scheduleReminder then sets an alarm and a job 30 minutes ahead
- * that send the same Reminder broadcast, and Receiver drops the second by id.
+ * that send the same Reminder broadcast, and Receiver drops the second by id. Failures while
+ * posting, cancelling or scheduling are printed and ignored, so callers are never interrupted.
  */
 package loseweight.weightloss.absworkout.utils.reminder;
 
@@ -77,12 +78,32 @@
                 .setPriority(2)
                 .setColor(Color.WHITE);
         // Id 0 is shared with showTipReminder, cancelTip and cancelMain, so a new reminder
-        // replaces a shown tip and either cancel method removes it.
-        notificationManager.notify(0, builder.build());
+        // replaces a shown tip and either cancel method removes it. When nothing could be
+        // posted, the shown events are not logged.
+        if (!postNotification(notificationManager, builder)) {
+            return;
+        }
 
         String reminderTip = context.getResources().getConfiguration().locale.getLanguage();
         NotificationEvents.logShown(context);
         AnalyticsUtils.trackEventWithValue(context, "提醒", "显示提醒- 1/1000"+reminderTip, "", 1);
+    }
+
+    /**
+     * Posts the built notification under id 0. Returns false when the notification service is
+     * missing or building or posting throws; the failure is printed and ignored, as in cancelMain.
+     */
+    private boolean postNotification(NotificationManager notificationManager, NotificationCompat.Builder builder) {
+        if (notificationManager == null) {
+            return false;
+        }
+        try {
+            notificationManager.notify(0, builder.build());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -232,7 +253,9 @@
         builder.addAction(0, context.getString(R.string.setting), settingPendingIntent);
         // Priority 1 is high, one step below the main reminder.
         builder.setPriority(1);
-        notificationManager.notify(0, builder.build());
+        // A failed post is printed by postNotification; the tip stays stored under
+        // curr_reminder_tip.
+        postNotification(notificationManager, builder);
     }
 
     /**
@@ -277,9 +300,9 @@
     }
 
     public void scheduleReminder(boolean isSnooze) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shown notification is removed first, even when no new alarm follows.
-        notificationManager.cancel(0);
+        // The shown notification is removed first, even when no new alarm follows. cancelMain
+        // prints and ignores a failure, so it no longer stops the snooze from being scheduled.
+        cancelMain();
 
         long l = Calendar.getInstance().getTimeInMillis();
         // 30*60*1000 = 1,800,000 ms; debug builds use 60,000 ms instead.
@@ -305,24 +328,42 @@
             intent.putExtra("id", snoozeId);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, snoozeId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+            // Alarm and job are set independently, so a failure in one leaves the other as the
+            // fallback; each failure is printed and ignored, as in cancelMain.
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, mills, pendingIntent);
+            if (alarmManager != null) {
+                try {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, mills, pendingIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // Alarm and job both carry snoozeId, apart from the reminders' ids; resetting pendingId
             // to -1 lets Receiver show whichever fires first and drop the other.
-            ReminderManager.scheduleJob(context, snoozeId, mills - System.currentTimeMillis());
+            try {
+                ReminderManager.scheduleJob(context, snoozeId, mills - System.currentTimeMillis());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             ReminderManager.pendingId = -1;
         }
     }
 
     /**
      * A tipType equal to the array length selects the test text; any other value must be a valid
-     * index into reminder_random, or the lookup throws.
+     * index into reminder_random, or an ArrayIndexOutOfBoundsException names the index and the
+     * valid range.
      */
     private String randomTip(int tipType) {
         String[] reminder_random = context.getResources().getStringArray(R.array.reminder_random);
         if (tipType == reminder_random.length) {
             return context.getString(R.string.notification_text_test);
         }
+        if (tipType < 0 || tipType > reminder_random.length) {
+            throw new ArrayIndexOutOfBoundsException("Reminder tip index " + tipType
+                    + " is outside 0.." + reminder_random.length + " (" + reminder_random.length
+                    + " selects the test text)");
+        }
         return reminder_random[tipType];
     }
 }
